A single stored header whose value is null or not text makes writing the headers throw, so the whole analytics request is lost along with every good header. Such a header should simply be left out, with the others still sent. If none remain, the result should be the same as having no headers.

writeHeaders sizes an IntArray to the stored map and, for each key, casts the value with an unconditional `as CharSequence`. A null there throws a NullPointerException and a number or boolean throws a ClassCastException. Nothing in the loop catches either, so one odd value costs all the headers and probably the request being built around them.

The smallest cure is a safe cast that moves on to the next key when the value is not text. I considered turning every value into text with toString instead, but a null would become the word "null" and a collection would go out in whatever form it prints, so the server would receive values nobody stored as headers. Leaving the entry out invents nothing. Catching the exception around the loop would still lose the good headers that come after the bad one.

Skipping has a consequence for the array. It is sized for every key, so each skipped entry leaves a zero at the end, and a caller would take that zero for a table offset. The result therefore has to be cut to the number of entries actually written. If that number is zero, I return null, because callers already have to handle null for the no-headers case, whereas an empty array would be a new outcome for them. The comment above the function promises one entry per stored header, so it needs to change as well.

Take a map with a = "1", b = null, c = "3". If a comes first, today its entry is written and then b throws; afterwards the result holds two offsets, for a and c. A map with only n = 7 throws today and gives null afterwards. When all values are text, the offsets and their order stay the same. A test should pin down those three cases, and check in the mixed one that the array length is 2 with no zero in it.

@@ -60,7 +60,8 @@
             return strings?.let { HashHelper.createStrings(writer, it) }
         }
 
-        // One key/value entry per stored header; null when there are none.
+        // One key/value entry per stored header that has a text value; headers with a null or
+        // non-text value are left out. Null when there is no entry to write.
         @JvmStatic
         protected fun writeHeaders(writer: FlatBufferBuilder): IntArray? {
             val table = TeltabexHelper.getStoredMap()
@@ -75,9 +76,9 @@
                 val mapped = IntArray(count)
                 var index = 0
                 for (key in table!!.keys) {
-                    // A stored value that is null or not a CharSequence makes this cast throw and
-                    // aborts the whole write.
-                    val value = table[key] as CharSequence
+                    // A stored value that is null or not a CharSequence can't be written as a
+                    // string, so its entry is skipped and the others still go out.
+                    val value = table[key] as? CharSequence ?: continue
                     // Both strings are created as arguments before KeyValueEntry.create runs,
                     // which FlatBuffers needs because no string may be started while a table is
                     // being built.
@@ -86,7 +87,9 @@
                     index++
                 }
 
-                return mapped
+                // Skipped entries leave zeros at the end of the array, and a zero is not a valid
+                // offset, so only the part that was filled is returned.
+                return if (index > 0) mapped.copyOf(index) else null
             } else {
                 return null
             }
